Swipe seeking on the video area is unreliable. When the finger lifts, playback lands five seconds before the position the overlay and time label showed. A swipe whose target is within the first three seconds does not seek at all. A tap with a little sideways jitter jumps playback back by five seconds. While the finger is held, the once-per-second progress refresh overwrites the target that is being chosen. A cancelled gesture leaves the seek overlay on screen.

A horizontal swipe should seek to exactly the position it showed. Taps and cancelled gestures should not move playback.

The touch listener on the video layout turns a horizontal swipe into a seek. On ACTION_DOWN it stores the real position in current. Each ACTION_MOVE that passes the threshold calls forwardOrBack, which moves current by a share of the duration, clamps it, and writes the target into mSeekBar, mPlayTime and mSeekTime1. The seek itself happens on ACTION_UP. Three separate problems sit in that path.

The first problem is the lift handler. It runs only when isAdjustAudio is false. It then requires deltaX_Up to be nonzero and Math.abs(current) to be above 3000, and it seeks to current>5000?current-5000:current. Take a swipe whose overlay shows 00:30, so current is 30000: playback goes to 25000, five seconds earlier than what the user picked. A swipe back to 00:02 (current 2000) fails the 3000 check, so nothing happens. A swipe all the way to the start gives current 0 and also does nothing. Nothing in the gesture explains the five-second offset, and the labels never show it, so unless current is between 3000 and 5000 the user lands somewhere other than the point they saw.

The second problem is deltaX_Up, which decides whether a swipe happened at all. It is assigned from deltaX at the top of ACTION_MOVE, before the threshold checks that can end the case early. A tap whose finger drifts by one or two pixels therefore leaves deltaX_Up nonzero. current still holds the position from touch-down, because forwardOrBack never ran, and isAdjustAudio is still false. On lift, with current above 5000, the seek fires with current minus 5000, so a tap that should only toggle the control bars also throws playback back five seconds. The opposite case fails too. A real swipe whose last move had no horizontal component leaves deltaX_Up at 0, and that swipe is dropped. The flag does not record what it claims to record.

The third problem is the per-second tick, message 1 in mHandler. It keeps writing the real position into mPlayTime, mSeekTime1 and mSeekBar, even while the finger is down and forwardOrBack has just shown the target. During a slow swipe the labels jump back and forth between the target and the real position about once a second. The seek overlay then shows a time that is not the one the swipe will apply.

There are two smaller gaps in the same path. ACTION_CANCEL falls into default, so a gesture taken over by a parent leaves mSeekView visible, and the labels show, until the next tick, a target that is never applied. forwardOrBack also divides by mVideo.getDuration() without looking at it. The touch listener is attached inside playVideo, before onPrepared runs, so a swipe during loading calls forwardOrBack while the duration is probably not yet valid. A negative duration yields nonsense progress, and a duration of 0 would throw an ArithmeticException.

My fix is to track explicitly whether the current gesture has moved the seek target. I replace deltaX_Up with a boolean field, isSeeking. forwardOrBack sets it each time it actually applies a step, which happens only when seeking is enabled and the duration is known. ACTION_DOWN clears it. Because it is set only where the target really changes, jitter below the threshold cannot set it, and a final move with no horizontal part cannot clear it.

On lift, if isSeeking is set, isAdjustAudio is false and seekable is true, the listener calls mVideo.seekTo(current) with no offset and no minimum. It then clears isSeeking and sends message 1 straight away, so the labels and the bar show the real position without waiting up to a second. current is reset to 0 whatever the mode, instead of only when the gesture was not adjusting audio; ACTION_DOWN sets it again before it is next used, so nothing depends on the old behaviour. The tap check and showOrHide after it stay as they are.

I also considered keeping deltaX_Up and only moving its assignment below the threshold checks. That would stop the tap jump, but it would keep a float standing in for a yes-or-no fact, and it would still be set by moves that forwardOrBack ignores when seeking is disabled. I also considered keeping the 3000 and 5000 constants and changing only the arithmetic. No value for them makes sense, though, because the displayed target is the only position the user has agreed to.

At the start of case 1, the tick now breaks out early while isSeeking is set. The labels and the bar keep the swipe target for the whole gesture, and the immediate message 1 sent after lift or cancel hands control back to the tick. playingProgress is not updated during those seconds. The course player saves getPlayingProgress and later seeks back to it, so one or two skipped updates only mean the saved value is a moment older. It is still a real position, not the swipe target.

For ACTION_CANCEL I add a case before default. It hides mSeekView and resets current, isClick, the last motion point and startX the same way ACTION_UP does. If a seek target was shown, it clears isSeeking and sends message 1 so the labels snap back. It never seeks, and it never toggles the bars, because a cancelled touch is neither a tap nor a finished swipe.

forwardOrBack is restructured around a local duration. When seeking is disabled or the duration is zero or below, it returns current unchanged and shows nothing. Previously it returned 0 when seeking was disabled. That only mattered because the lift handler checked seekable again, and returning the input is the honest answer. The backward branch becomes Math.max(current-step, 0), which is what the old nested expression computed. The forward branch still clamps to the duration. The worked example in its comment stays valid: with width 1080, duration 600000 and a 54 px step the move is 30000 ms, and the bar shows 5. I rewrite the last sentence of that comment and mention that an applied step marks the gesture as a seek.

Some edge cases still need to behave. If a gesture starts horizontally and then turns vertical, isAdjustAudio ends up true and the lift does not seek, as the existing comment about volume adjustment says it should. isSeeking is still cleared, and message 1 restores the labels. With seekable false, isSeeking can never become true, so taps and vertical swipes behave exactly as before and no extra message is sent. A swipe clamped to the full duration seeks to the end, which most likely triggers completion just as reaching the end normally does.

A test should pin down that a swipe ending at 30000 seeks to 30000, and that one ending at 2000 seeks to 2000. A tap with a two-pixel drift must not call seekTo. A cancelled swipe must hide the overlay without seeking. While a swipe is in progress, message 1 must leave mPlayTime unchanged. A swipe before the video is prepared must neither throw nor show a target. Outside the gesture, nothing a caller uses changes: getPlayingProgress, seekTo, setSeekable and the listener callbacks keep their current meaning.

@@ -267,25 +267,28 @@
 	 * Computes the target position of a swipe without seeking; onTouch keeps the result in
 	 * current, and the seek happens on lift. For example, with width 1080, duration 600000 and a
 	 * 54 px step, the move is 54/1080*600000 = 30000 ms. The result is clamped to 0..duration, and
-	 * the bar shows it as a percentage, here 30000*100/600000 = 5. When seeking is disabled it
-	 * returns 0.
+	 * the bar shows it as a percentage, here 30000*100/600000 = 5. When seeking is disabled or
+	 * the duration is not known yet, current is returned unchanged and nothing is shown; every
+	 * applied step marks the gesture as a seeking swipe.
 	 */
 	private int forwardOrBack(float delataX,boolean isForwardOrBack,int current){
-		int currentTime=0;
-		if(seekable){
-			// The seek overlay appears only while the video is playing.
-			if(mVideo.isPlaying())mSeekView.setVisibility(View.VISIBLE);
-			if(isForwardOrBack){
-				int forwardTimeOrBacktime=(int) (delataX/width*mVideo.getDuration());
-				currentTime=Math.min(current+forwardTimeOrBacktime, mVideo.getDuration());
-			}else{
-				int forwardTimeOrBacktime=(int) (delataX/width*mVideo.getDuration());
-				currentTime=Math.max((current-forwardTimeOrBacktime)<0?0:(current-forwardTimeOrBacktime), 0);
-			}
-			mSeekBar.setProgress(currentTime*100/mVideo.getDuration());
-			mPlayTime.setText(formatTime(currentTime));
-			mSeekTime1.setText(formatTime(currentTime));
-		}
+		int duration=mVideo.getDuration();
+		// Before the video is prepared there is no valid duration to scale the swipe with, so
+		// the target stays where it is.
+		if(!seekable||duration<=0)return current;
+		// The seek overlay appears only while the video is playing.
+		if(mVideo.isPlaying())mSeekView.setVisibility(View.VISIBLE);
+		int forwardTimeOrBacktime=(int) (delataX/width*duration);
+		int currentTime;
+		if(isForwardOrBack){
+			currentTime=Math.min(current+forwardTimeOrBacktime, duration);
+		}else{
+			currentTime=Math.max(current-forwardTimeOrBacktime, 0);
+		}
+		isSeeking=true;
+		mSeekBar.setProgress(currentTime*100/duration);
+		mPlayTime.setText(formatTime(currentTime));
+		mSeekTime1.setText(formatTime(currentTime));
 		return currentTime;
 	}
 	
@@ -571,6 +574,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// While a swipe is choosing a new position the labels and the bar show that
+				// target, so the tick leaves them alone until the gesture ends.
+				if(isSeeking)break;
         		if(mVideo.getCurrentPosition()>0){
         			mPlayTime.setText(formatTime(mVideo.getCurrentPosition()));
         			mSeekTime1.setText(formatTime(mVideo.getCurrentPosition()));
@@ -634,7 +640,12 @@
 	 * too small to count.
 	 */
 	private float mLastMotionX,mLastMotionY;
-    private float deltaX_Up=0;//避免手指离开屏幕时deltaX有可能为0  此时抬手事件发生这就导致 当前事件不能快进
+    /**
+     * True once a horizontal swipe has actually moved the seek target during the current
+     * gesture; only then does lifting the finger seek, and while it is set the per-second tick
+     * leaves the time labels and the bar showing the swipe target.
+     */
+    private boolean isSeeking=false;//本次手势是否产生了有效的快进快退
     private int startX,startY;//用于计算当前是否移动 可否识别为滑动事件
     
     private boolean isAdjustAudio=false;//true 调节音量或亮度 false 快进快退
@@ -655,6 +666,7 @@
 					// A swipe seeks relative to the position at touch-down, not the position at
 					// each move.
 					current=mVideo.getCurrentPosition();
+					isSeeking=false;
 					mLastMotionX= x;
 					mLastMotionY=y;
 					startX=(int) x;
@@ -662,11 +674,15 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					//调节音量阶段抬手不调整进度
-					if(!isAdjustAudio){
-						if(deltaX_Up!=0)if(Math.abs(current)>3000&&seekable)mVideo.seekTo(current>5000?current-5000:current);
-						current=0;
-						deltaX_Up=0;//重置为0 防止点击动作沿用上一次滑动的值
+					// Only a gesture whose swipe really moved the target seeks, and it seeks to
+					// exactly the position the labels and the overlay showed.
+					if(isSeeking){
+						if(!isAdjustAudio&&seekable)mVideo.seekTo(current);
+						isSeeking=false;//重置 防止点击动作沿用上一次滑动的值
+						// Refreshes the labels and the bar from the real position right away.
+						mHandler.sendEmptyMessage(1);
 					}
+					current=0;
 
 					mSeekView.setVisibility(View.GONE);
 					//判断当前是否是识别为点击事件 这里阈值限定的是15dp
@@ -685,7 +701,6 @@
 					// Deltas are measured from the last handled move, so each step is small and
 					// the adjustments add up.
 					deltaX =(x-mLastMotionX );
-					deltaX_Up=deltaX;//用于记录最后一次 有效的滑动地址
 					deltaY =(y-mLastMotionY );
 					
 					   absDeltaX = Math.abs(deltaX);
@@ -743,6 +758,20 @@
 					mLastMotionY=y;
 					
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture drops the swipe target without seeking and without
+					// toggling the bars.
+					mSeekView.setVisibility(View.GONE);
+					if(isSeeking){
+						isSeeking=false;
+						mHandler.sendEmptyMessage(1);
+					}
+					current=0;
+					mLastMotionX= 0;
+					mLastMotionY=0;
+					startX=0;
+					isClick=true;
+					break;
 				default:
 					break;
 			}
